The captcha dialog's wiring is repetitive and a little muddled. Each of the three buttons is looked up in one statement and given its click handler in a separate statement further down. That makes it easy to add a button and forget its listener. The success callback copies the image view into a local and then uses the field anyway. The endpoint path and action are buried as literals inside the request call. I want each button bound in one place, the captcha display kept apart from the request, and the endpoint pieces named. Behaviour, order of requests and the URL must stay exactly as they are.

The constructor of VerificationDialog first assigns five view fields through findViewById. These are codeInput, cancelButton, commitButton, codeImage and refreshButton. Only after all of them are assigned does it call setOnClickListener on the three buttons, with ClickDispatcher2(13, this), CloseClickHandler(17, this) and RefreshClickListener(16, this). So each button appears twice: once where its field is filled and once where its handler is attached. The id that decides which view gets which handler and the handler itself sit several lines apart. Nothing ties them together except reading both blocks side by side.

The same shape repeats three times: look up a TextView by id, attach a listener, keep the reference in a field. That is a small helper that takes the id and the listener, looks the view up, attaches the listener and returns the view. Each button then becomes one line that names the field, the id and the handler together. The helper needs View.OnClickListener as its parameter type, so android.view.View has to be imported. The three handler objects are already passed to TextView.setOnClickListener today, so they are listeners of that type and fit the parameter without casts.

I considered replacing the three handler classes with lambdas that call loadCaptcha or onCodeConfirmed directly. That would remove more indirection. But I do not know what each of those classes does beyond being a click listener, and ClickDispatcher2 is probably shared with other dialogs and casts its target back to VerificationDialog. Rewriting them would mean guessing at behaviour. The helper only removes the duplication inside this class and hands over exactly the same listener instances.

The order of work changes slightly. Today all lookups happen first and the listeners are attached afterwards. With the helper, cancelButton is looked up and wired before commitButton is looked up, and codeImage is looked up before the buttons rather than between commit and refresh. Attaching a listener has no effect until a click arrives, and no click can arrive during construction. So the interleaving does not matter, as long as the handler constructors only store their target, which is probably the case. loadCaptcha still runs last in the constructor, after every field is set. The existing comment about dereferencing without null checks has to move to sit next to the helper calls and still hold: the helper calls setOnClickListener on whatever findViewById returns, so a missing id still fails at that point, as it does now.

In loadCaptcha, the anonymous BeanCallback's onSucceed copies codeImage into a local imageView. It passes that local to Glide.with and then passes the field again to into. The local adds nothing; it is the same reference read twice. I want to move the display step into its own private method, showCaptcha, which takes the response string and does the Glide chain using codeImage for both calls. The callback body then shrinks to a single call. This also separates fetching a captcha from showing one. The comment explaining that the response string is handed to Glide as the image source and decoded as a bitmap moves with the Glide call into the new method, so it stays true.

The request itself is built with ServiceProvider.buildUrl("/ai/openapi/order/v1/", "refresh_captcha"), inline in the ApiRequest.INSTANCE.get call that spans two lines. Pulling the two literals into private static final constants names them as the captcha service path and the refresh action. The call then fits on one readable line. The values must stay character for character the same, because the server expects that path. A constant keeps them in one spot without touching the protocol.

Take an example. When the dialog is created, the URL passed to ApiRequest.INSTANCE.get is whatever ServiceProvider.buildUrl returns for "/ai/openapi/order/v1/" and "refresh_captcha". That holds both before and after, since the constants carry exactly those strings. When the request succeeds with some response string s, the present code evaluates Glide.with(codeImage).asBitmap().load(s).into(codeImage) by way of the local. The new code evaluates the same chain inside showCaptcha, with the same view and the same s. A refresh that calls loadCaptcha again goes through the same path and issues the same request.

Callers are unaffected. Every caller constructs the dialog with an Activity or requireActivity() and then assigns onCodeConfirmed. The constructor signature, the public fields and the onCodeConfirmed field keep their names and types. ClickDispatcher2 casts its target to VerificationDialog and presumably reads the public fields, which are still assigned before any click can occur. The new helpers and constants are private, so nothing outside the class can start depending on them. loadCaptcha stays public and final.

Edge cases stay as they are. I am not adding a null guard around codeImage in showCaptcha. The present code passes the possibly null field straight to Glide too, and adding a guard would change what happens with a broken layout. The same goes for the buttons: if the layout lacked btn_left, the helper would throw at setOnClickListener, just as the current separate statement would.

A test for this should create the dialog with a layout that has all five ids. It should check that each of the three buttons carries a non-null click listener and that codeInput and codeImage are filled. It should also pin the captcha URL by capturing the argument given to the request layer, so that any later change to the constants shows up. Feeding a fixed string to the success callback should still load into codeImage.

@@ -7,6 +7,7 @@
 package com.ralrenia.cache.ui.ai2.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,18 +47,18 @@
     @Nullable
     public Function1<? super String, Unit> onCodeConfirmed;
 
+    private static final String CAPTCHA_SERVICE_PATH = "/ai/openapi/order/v1/";
+    private static final String CAPTCHA_REFRESH_ACTION = "refresh_captcha";
+
     public VerificationDialog(@NonNull Activity activity) {
         super(activity, true, 4);
         this.codeInput = findViewById(R.id.et_verification_code);
-        this.cancelButton = findViewById(R.id.btn_left);
-        this.commitButton = findViewById(R.id.btn_right);
         this.codeImage = findViewById(R.id.iv_verification_code);
-        this.refreshButton = findViewById(R.id.tv_refresh);
-        // The view fields are dereferenced here without null checks, so the dialog layout must
-        // contain all of these ids.
-        cancelButton.setOnClickListener(new ClickDispatcher2(13, this));
-        commitButton.setOnClickListener(new CloseClickHandler(17, this));
-        refreshButton.setOnClickListener(new RefreshClickListener(16, this));
+        // Each button is looked up and given its click handler in one step. The looked-up views
+        // are dereferenced without null checks, so the dialog layout must contain all of these ids.
+        this.cancelButton = bindButton(R.id.btn_left, new ClickDispatcher2(13, this));
+        this.commitButton = bindButton(R.id.btn_right, new CloseClickHandler(17, this));
+        this.refreshButton = bindButton(R.id.tv_refresh, new RefreshClickListener(16, this));
         // Runs during construction, so the first captcha is requested as soon as the dialog is
         // created.
         loadCaptcha();
@@ -67,14 +68,11 @@
         BeanCallback<String> beanCallback = new BeanCallback<String>(false, 1, null) {
             @Override
             public final void onSucceed(@NonNull String data, HttpClient httpClient) {
-                ImageView imageView = codeImage;
-                // The response string is given to Glide as the image source and decoded as a
-                // bitmap, with the request tied to the image view.
-                Glide.with(imageView).asBitmap().load(data).into(codeImage);
+                showCaptcha(data);
             }
         };
-        ApiRequest.INSTANCE.get(AppAIClient.INSTANCE,
-                activity, ServiceProvider.buildUrl("/ai/openapi/order/v1/", "refresh_captcha"), beanCallback);
+        String url = ServiceProvider.buildUrl(CAPTCHA_SERVICE_PATH, CAPTCHA_REFRESH_ACTION);
+        ApiRequest.INSTANCE.get(AppAIClient.INSTANCE, activity, url, beanCallback);
     }
 
     @Override
@@ -91,4 +89,17 @@
     public final int getBackgroundResId() {
         return R.drawable.app_dialog_white_bg;
     }
+
+    @NonNull
+    private TextView bindButton(int id, @NonNull View.OnClickListener listener) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showCaptcha(@NonNull String data) {
+        // The response string is given to Glide as the image source and decoded as a
+        // bitmap, with the request tied to the image view.
+        Glide.with(codeImage).asBitmap().load(data).into(codeImage);
+    }
 }
